Several tests in ConfigClientTest leave clients and servers running after they finish, and more of them when they fail. The shared client is never shut down when the class ends. The server-restart test never shuts down the client it builds for its private server. That private server also stays up if anything fails before its planned stop. The shutdown stress loop skips `shutdown` when a fetch throws. Every client and server a test starts should be shut down when the test or class ends, pass or fail, so that one failure cannot leave watchers or ports behind for later tests.

Today the class starts one `ConfigServer` on a free port in `startServer` and builds one shared `ConfigClient` against it. `stopServer` only calls `server.stop()`. The shared client is never shut down. Whatever it holds (probably watch threads for every dynamic bucket the tests opened) outlives the class, and from then on it keeps trying to reach a server that is gone.

The restart test is worse. It builds `new ConfigClient("localhost", port, 1)` inline and drops the reference after calling `getDynamicBucket`, so nothing could shut that client down even if the test wanted to. Its private server `own` is stopped only by the explicit `own.stop()` halfway through. If `own.put` or `getDynamicBucket` throws, the server stays bound to its port for the rest of the run. The existing try/finally covers only `restarted`, so the leak of `own` and of the private client is untouched by it.

Take the case where `await(disconnected)` times out. After 15 seconds `await` throws an AssertionError. `own` has already been stopped. The private client, which is probably still retrying the watch against `port`, is never shut down. A second case is `await(connected)` timing out. The finally block stops `restarted`, but the client again leaks. The third case is `getDynamicBucket` throwing `NotFoundException`. Then neither `own` nor anything else is stopped.

The stress loop in `otherClientsShutdownsLeaveWatchesWorking` has the same shape on a smaller scale. If `other.getDynamicBucket(name)` throws, `other.shutdown()` is skipped. The loop opens up to 20 clients, so at most one of them leaks, because the exception also ends the loop. That client is still a live client against the shared server.

The obvious fix for the restart test is a try/finally around its whole body. That means re-indenting the whole method. It also means tracking which of `own` and `restarted` is currently running, because `own` is stopped on purpose in the middle, and I do not want to rely on `stop` being safe to call twice. Instead I keep two instance fields, `ownServer` and `ownClient`, and add an `@After` method that shuts down whatever they hold. JUnit 4 builds a fresh instance for each test, so both start null and a test that never sets them pays nothing. The test assigns `ownServer = own` right after `own.start()`. It keeps the private client in `ownClient` instead of dropping it. It clears `ownServer` just before `own.stop()`, so the planned stop is not repeated, and it sets `ownServer = restarted` once the restarted server is up. Its old try/finally becomes redundant and goes. `restarted` is still stopped after the test, now by the `@After` method.

In the `@After` method the client is shut down inside a try and the server is stopped in the finally. A failing client shutdown then still frees the port. For the first example, `ownClient` is set and `ownServer` is null by the time the timeout hits, so only the client is shut down. For the third example, `ownServer` is `own` and `ownClient` is also set, because its assignment comes before `getDynamicBucket`, so the client is shut down and the server is stopped.

For the class-level pair, `stopServer` shuts down the shared client and then stops the server, with the same try/finally order. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `server.start()` fails, or the client constructor does, `client` or `server` may still be null. The method therefore checks each one before touching it, so it does not add a NullPointerException on top of the real failure. The loop keeps its shape: each `other` is shut down in a finally after its `getDynamicBucket`. On the normal path it is shut down while it watches the bucket, as the comment promises.

The javadoc on the shared fields says only the restart test builds its own server and client. That is already loose, because the stress loop builds twenty clients. After this change it should instead say that the shared pair is shut down in `stopServer`, and that a test's own server or client either goes into the new fields or is shut down by the test itself. The new import is `org.junit.After`, next to the existing `AfterClass` import.

Nothing any test asserts changes. Every `await`, `assertEquals` and `assertNotSame` stays where it is and checks the same values, and no timeout or bucket name moves. The only visible difference comes after a test ends or fails: nothing it started is left running. A later test such as `otherClientsShutdownsLeaveWatchesWorking` then runs against a server that is not also serving clients leaked by an earlier failure.

One thing to watch is that `shutdown` on the shared client now runs before `server.stop()`. Stopping the server first would probably make the client's watches fire disconnect handling while it is being shut down. The chosen order avoids that. It is also the same order the new `@After` method uses.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +38,19 @@
  */
 public class ConfigClientTest {
     /**
-     * Created once in startServer and reused by every test; only
-     * listenersSeeTheServerGoAndComeBack builds its own server and client.
+     * Created once in startServer, reused by every test and shut down in stopServer. A test that
+     * needs a server or client of its own keeps it in ownServer or ownClient, or shuts it down
+     * itself.
      */
     private static ConfigServer server;
     private static ConfigClient client;
+
+    /**
+     * Whatever a test starts beyond the shared pair; shutDownOwn stops them after the test, whether
+     * it passed or failed. JUnit builds a fresh instance per test, so both start out null.
+     */
+    private ConfigServer ownServer;
+    private ConfigClient ownClient;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,7 +63,29 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer fails part way, so either field may still be null.
+        try {
+            if (client != null) {
+                client.shutdown();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @After
+    public void shutDownOwn() {
+        try {
+            if (ownClient != null) {
+                ownClient.shutdown();
+            }
+        } finally {
+            if (ownServer != null) {
+                ownServer.stop();
+            }
+        }
     }
 
     private static String bucketName() {
@@ -148,10 +179,12 @@
         // A private server, so stopping it leaves the shared server running for the other tests.
         ConfigServer own = new ConfigServer(0);
         own.start();
+        ownServer = own;
         int port = own.getPort();
         String name = bucketName();
         own.put(name, "{\"count\":1}");
-        DynamicBucket bucket = new ConfigClient("localhost", port, 1).getDynamicBucket(name);
+        ownClient = new ConfigClient("localhost", port, 1);
+        DynamicBucket bucket = ownClient.getDynamicBucket(name);
         CountDownLatch disconnected = new CountDownLatch(1);
         CountDownLatch connected = new CountDownLatch(1);
         bucket.addListener(new BaseBucketUpdateListener() {
@@ -166,6 +199,8 @@
             }
         });
 
+        // Cleared first, so shutDownOwn does not stop this server a second time.
+        ownServer = null;
         own.stop();
         await(disconnected);
         // connected must not have fired while the server is down.
@@ -174,12 +209,9 @@
         // knows; the new server's store is empty, so the bucket is put again.
         ConfigServer restarted = new ConfigServer(port);
         restarted.start();
-        try {
-            restarted.put(name, "{\"count\":1}");
-            await(connected);
-        } finally {
-            restarted.stop();
-        }
+        ownServer = restarted;
+        restarted.put(name, "{\"count\":1}");
+        await(connected);
     }
 
     @Test
@@ -189,8 +221,12 @@
         // as many as the shared pool has threads, each shut down while it watches the bucket
         for (int i = 0; i < 20; i++) {
             ConfigClient other = new ConfigClient("localhost", server.getPort(), 1);
-            other.getDynamicBucket(name);
-            other.shutdown();
+            try {
+                other.getDynamicBucket(name);
+            } finally {
+                // Even when the fetch fails, the client is shut down and does not outlive the test.
+                other.shutdown();
+            }
         }
         CountDownLatch updated = new CountDownLatch(1);
         // The shared client is asked after the 20 other clients have shut down, and it must still
